The music tab can be created with a starting position through newInstance(int), but that number is never read, so every tab opens at the same spot. When the music list loads, the row should open on the sound chosen by that position.

Today onCreate only calls the superclass. The Bundle that newInstance(int) stores under ARG_PARAM1 stays in getArguments() and is never read, so mParam1 is always 0. loadData(false) builds a new AdapterMusic over the music array and sets it on the RecyclerView. It then posts a 200 ms fade-in, and nothing uses the requested position. For example, newInstance(12) asks for Piano, which is index 12 in music, but the row shows the same items it would show for newInstance().

I want two small pieces. The first reads the argument in onCreate, as the sibling fragments probably do. The second scrolls to mParam1 right after the music adapter is set in loadData(false). That is the only point where the 48 names are actually bound. Scrolling in onViewCreated would not work, because that adapter holds the empty values array. I use scrollToPosition rather than smoothScrollToPosition. The list is hidden and then faded in, so an animated scroll would not be seen anyway, and jumping straight to the item before the reveal is cleaner. The reversed horizontal LinearLayoutManager handles the mapping from index to place, so there is no need to reverse the index myself.

The existing callers use newInstance() without arguments. getArguments() is then null, mParam1 stays 0, and they should see exactly what they see now. For that reason I only scroll when mParam1 is greater than 0 and less than music.length. Position 0 is where the row already opens, and an out-of-range value such as 48 or -1 is ignored rather than handed to the layout manager. loadData(true) only notifies the current adapter, so a refresh does not move the row away from where the user has scrolled. The header comment says mParam1 stays 0 because the argument step is absent. That becomes false, so I rewrite it.

A test should check three cases. newInstance(12) followed by loadData(false) should leave Piano in view. newInstance() should leave the row at its default position. newInstance(48) should load the list without scrolling and without logging an exception.

@@ -2,8 +2,8 @@
  * Lists 48 music sound names in a horizontal, reverse-ordered RecyclerView. onViewCreated attaches
  * an AdapterMusic over the empty values array. loadData(false) hides the list, replaces the
  * adapter with one over the music array and reveals it 200 ms later. loadData(true) only rebinds
- * the current adapter. The argument-reading step the sibling fragments have in onCreate is absent
- * here, so mParam1 stays 0.
+ * the current adapter. onCreate reads the position passed to newInstance(int) into mParam1, and
+ * loadData(false) scrolls that music entry into view; without arguments mParam1 stays 0.
  */
 package com.hp.mood.fragment.mix.category;
 
@@ -66,9 +66,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the superclass call runs. The Bundle set by newInstance(int) remains in
-        // getArguments(), and this class never reads it.
+        // Reads the starting position set by newInstance(int). Without arguments mParam1
+        // stays 0 and the row opens at its default position.
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mParam1 = getArguments().getInt(ARG_PARAM1);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +105,11 @@
                 // empty array.
                 adapterMusic = new AdapterMusic(getActivity(), music);
                 recyclerView.setAdapter(adapterMusic);
+                // Brings the sound chosen through newInstance(int) into view. 0 or an index
+                // outside the music array leaves the row at its default position.
+                if (mParam1 > 0 && mParam1 < music.length) {
+                    recyclerView.scrollToPosition(mParam1);
+                }
                 // Posted to the calling thread's Looper. After 200 ms the list fades in and
                 // becomes visible.
                 new Handler().postDelayed(new Runnable() {
